When a device's manufacturer id, product type and product id are accepted by more than one registered node class, the registry silently builds whichever is declared first. A caller can learn only that something matches, not which entries match, and has no way to choose another one.

Callers should be able to get every registry entry that accepts a set of ids, in search order and without building a node, through `findSupportedTypes`. They should then be able to build a node from the entry they pick, through `createNode`. Existing creation and support checks must keep their present results.

The registry answers two questions today. `createSupportedNode` walks the entries in declaration order and returns a node for the first class whose `isSupported` accepts the three ids, and `isAnySupported` returns true at the first acceptance. Neither says which entry answered. The comment above the constants admits that two classes may accept the same ids and that the earlier one then wins, so overlap is an expected situation, yet nothing lets a caller see it or act on it.

The cause is that the matching entry never leaves the loops. In `createSupportedNode` the loop variable `type` is used to find the constructor and is then dropped in favour of the finished node. In `isAnySupported` it is reduced to a boolean. The constructor lookup also sits inline behind the match, so even code that already knows the right constant cannot ask it for a node.

I want two public operations. `findSupportedTypes` takes the three ids and returns a list of the accepting constants. `createNode` is an instance method on a constant and takes the same four construction arguments that `createSupportedNode` passes on. Together they let a pairing screen or a diagnostic tool show the candidates and build the chosen one. The constants themselves are the natural handle, since the enum is already public and each one has a stable name.

I considered a version of `createSupportedNode` that takes a set of entries to skip. It would let a caller step past the first match, but only by building a node to discover what that match is, and building may well have side effects because the constructor receives the command queue. Reordering the constants is no answer either: it changes the winner for everybody and still hides the others. A list that builds nothing is the more honest answer to the question.

With three searches, the reflective query should live in one place. A private `accepts` method does the `getMethod` lookup, the `invoke` with a null receiver and the cast to `Boolean`, and it lets every exception out. That last part is deliberate, because the present searches react differently to a failure: `createSupportedNode` logs and then breaks out of the loop, while `isAnySupported` logs and goes on to the next entry. If the helper swallowed the exception and returned false, creation would begin to skip broken entries, which is a change nobody asks for.

Construction moves into `createNode`, which catches its own exceptions, writes the same "cannot load class : " message with the class name, and returns null. `createSupportedNode` returns that result directly. Today a constructor that is missing or throws is logged once, the loop breaks, and null comes back. Afterwards it is logged once inside `createNode` and null comes back through the return. A caller observes the same thing, and later entries are still not tried after a failed construction.

For the new search I have to pick one of the two failure policies, and I follow `isAnySupported`: log the entry, leave it out and carry on. A list of candidates that stops halfway would be misleading, since the caller could not tell a complete answer from a truncated one. It also gives a simple relation between the two queries: for the same ids, the list is empty exactly when `isAnySupported` returns false, provided the `isSupported` methods answer consistently.

Take the ids 134, 2 and 5, and suppose that the third and the seventh constants both accept them and nothing fails. Under the present code `createSupportedNode` returns a node of the third constant's class, `isAnySupported` returns true, and the seventh constant is never queried by either. Under the new code both of those answers stay as they are, while `findSupportedTypes(134, 2, 5)` returns a list of two, the third constant and then the seventh. Calling `createNode` on the second element gives a node of the seventh constant's class.

Now suppose instead that the first constant's class has no usable `isSupported` and only the seventh accepts the ids. Today `createSupportedNode` logs the failure, breaks and returns null, although `isAnySupported` logs the same failure and returns true. That contrast remains. The new list holds just the seventh constant, so a caller who gets null from the automatic route has a way to build the node after all. This is also why the comment on the list says that its first element is what automatic creation picks unless an earlier entry fails.

One thing `createNode` does not do is check ids. It has none to check, and adding them would turn a simple operation into a second search. A caller can therefore build a class that does not accept the device, so the comment points to `findSupportedTypes` as the source of a suitable entry. No match gives an empty list instead of null, so callers can loop over the result directly. It is a fresh `ArrayList` each time, so a caller may sort or trim it without affecting anyone else.

The existing callers need nothing. `NodeManager` and `NodeProbe` call `createSupportedNode`, and `NodeProbe` also calls `isAnySupported`; both signatures stay as they are. Some comments do have to follow the code: the overview at the top should mention the two new operations, the note on declaration order should say which method lets the earlier entry win, and the remarks on failures in `createSupportedNode` should no longer claim that its catch handles construction. The only new imports are `ArrayList` and `List`.

Tests should pin down the list first: ids that nothing accepts give an empty list, ids that one class accepts give that single constant, and if any real ids overlap, the order follows the declaration. For a sample of ids, an empty list should agree with a false `isAnySupported`. For a match, `createNode` on the first element should give the same class as `createSupportedNode`. The failure paths are harder to reach, because the constants are fixed, but a constructor that throws on a null collaborator would probably show that `createNode` returns null.

@@ -3,7 +3,8 @@
  * entry names a class that must offer a public static isSupported(int, int, int) returning boolean
  * and a public constructor taking (byte, NodeIdSource, ProgramCommands, CommandQueue). Both are
  * found by reflection on every call. createSupportedNode builds the first matching class, while
- * isAnySupported only reports whether any entry matches.
+ * isAnySupported only reports whether any entry matches. findSupportedTypes lists every matching
+ * entry, and createNode builds the class of one chosen entry.
  */
 package com.dorlelia.haf.zwave;
 
@@ -76,6 +77,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class field is stored raw, so the constructor lookups below give unchecked
@@ -85,7 +88,7 @@
 public enum NodeTypeRegistry {
     /**
      * Declaration order is search order: if two classes accept the same ids, the earlier entry is
-     * the one created.
+     * the one createSupportedNode builds. findSupportedTypes returns both, in this order.
      */
     ABMHZ(ABMHZv2.class),
 
@@ -203,6 +206,39 @@
     }
 
     /**
+     * Asks this entry's class whether it accepts the ids. A failure to find or call isSupported is
+     * thrown, so that each search decides for itself whether to stop or move on.
+     */
+    private boolean accepts(int manufacturerId, int productType, int productId) throws Exception {
+        // getMethod finds only public methods, and invoke gets a null receiver, which throws for
+        // an instance method, so isSupported must be public and static.
+        Method isSupported = nodeTypeClass.getMethod("isSupported", int.class, int.class, int.class);
+
+        // invoke boxes the boolean result. If isSupported returns some other type, the cast throws
+        // ClassCastException, which the searches handle like any other failure.
+        return (Boolean) isSupported.invoke(null, manufacturerId, productType, productId);
+    }
+
+    /**
+     * Builds a new node of this entry's class, or logs the failure and returns null. No ids are
+     * checked here; findSupportedTypes gives the entries that suit a device.
+     */
+    public AbstractZWaveNode createNode(byte nodeId,
+                                        NodeIdSource nodeIdSource,
+                                        ProgramCommands programCommands,
+                                        CommandQueue commandQueue) {
+        try {
+            // Unlike GenericNodeType, no JSON definition is passed, so the class needs the
+            // four-argument constructor.
+            Constructor<AbstractZWaveNode> ctor = nodeTypeClass.getConstructor(byte.class, NodeIdSource.class, ProgramCommands.class, CommandQueue.class);
+            return ctor.newInstance(nodeId, nodeIdSource, programCommands, commandQueue);
+        } catch (Exception e) {
+            Log.e("haf", "cannot load class : " + nodeTypeClass.getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Tries entries in declaration order and returns a new node for the first whose isSupported
      * accepts the ids, or null if none does. Example: if ABMHZv2 rejects the ids and DoorWindow
      * accepts them, a DoorWindow is returned and later entries are not queried.
@@ -219,25 +255,16 @@
         // reaches.
         for (NodeTypeRegistry type : values()) {
             try {
-                // getMethod finds only public methods, and invoke gets a null receiver, which
-                // throws for an instance method, so isSupported must be public and static.
-                Method isSupported = type.nodeTypeClass.getMethod("isSupported", int.class, int.class, int.class);
-                Object result = isSupported.invoke(null, manufacturerId, productType, productId);
-
-                // invoke boxes the boolean result. If isSupported returns some other type, the
-                // cast throws ClassCastException, which the catch below handles.
-                if (!(Boolean) result) {
+                if (!type.accepts(manufacturerId, productType, productId)) {
                     continue;
                 }
 
-                // Unlike GenericNodeType, no JSON definition is passed, so the class needs the
-                // four-argument constructor.
-                Constructor<AbstractZWaveNode> ctor = type.nodeTypeClass.getConstructor(byte.class, NodeIdSource.class, ProgramCommands.class, CommandQueue.class);
-                return ctor.newInstance(nodeId, nodeIdSource, programCommands, commandQueue);
+                // If construction fails, createNode logs it and the null is returned as it is.
+                return type.createNode(nodeId, nodeIdSource, programCommands, commandQueue);
 
             } catch (Exception e) {
-                // An exception from the lookup, the isSupported call or construction is logged,
-                // and the break below then ends the loop.
+                // An exception from the isSupported lookup or call is logged, and the break below
+                // then ends the loop.
                 Log.e("haf", "cannot load class : " + type.nodeTypeClass.getName(), e);
             }
             // Reached only after an exception, so the search stops at the failing entry and
@@ -245,8 +272,30 @@
             break;
         }
 
-        // Returned when no entry accepts the ids, or when an entry threw before a match was built.
+        // Returned when no entry accepts the ids, or when an entry threw before a match was found.
         return null;
+    }
+
+    /**
+     * Returns every entry whose isSupported accepts the ids, in declaration order, or an empty
+     * list if none does; no node is built. The first one is what createSupportedNode picks, unless
+     * an earlier entry fails.
+     */
+    public static List<NodeTypeRegistry> findSupportedTypes(int manufacturerId, int productType, int productId) {
+        List<NodeTypeRegistry> supportedTypes = new ArrayList<NodeTypeRegistry>();
+
+        for (NodeTypeRegistry type : values()) {
+            try {
+                if (type.accepts(manufacturerId, productType, productId)) {
+                    supportedTypes.add(type);
+                }
+            } catch (Exception e) {
+                // An entry that cannot be queried is left out, and the scan moves on.
+                Log.e("haf", "cannot load class : " + type.nodeTypeClass.getName(), e);
+            }
+        }
+
+        return supportedTypes;
     }
 
     /**
@@ -256,15 +305,12 @@
     public static boolean isAnySupported(int manufacturerId, int productType, int productId) {
         for (NodeTypeRegistry type : values()) {
             try {
-                Method isSupported = type.nodeTypeClass.getMethod("isSupported", int.class, int.class, int.class);
-                Object result = isSupported.invoke(null, manufacturerId, productType, productId);
-
-                if ((Boolean) result) {
+                if (type.accepts(manufacturerId, productType, productId)) {
                     return true;
                 }
 
             } catch (Exception e) {
-                // Here an exception is logged and the scan moves on to the next entry, so
+                // As in findSupportedTypes, an exception is logged and the scan moves on, so
                 // isAnySupported can return true where createSupportedNode returns null.
                 Log.e("haf", "cannot load class : " + type.nodeTypeClass.getName(), e);
             }
